The synchronizer tests claim more than they check. The photo test is named for an order, upload before exchange and fetch before acceptance, but it only compares the final bytes. The test of Person-wide failures never confirms that a run stops after the failing answer. No test shows that work queued before an Offline run still reaches the cloud afterwards. Please make the tests verify these promises, and check exactly what a run with nothing left to send requests. Reading the recorded requests after each run must be possible without blocking. All existing checks should stay at least as strict.

I start with the photo test, because its name makes the strongest claim. It is called `photosAreUploadedBeforeTheExchangeAndFetchedBeforeAcceptance`, yet what it asserts is that `store` ends `UpToDate`, that `other` ends `UpToDate`, and that the bytes `other` holds equal `png`. A synchronizer that exchanges the Cup first and uploads its photo afterwards could satisfy all of that, as long as both steps finish within the run. The same holds on the receiving side if `other` accepts the snapshot and fetches the photo later in the run.

To check order I need to see the traffic while it happens. The recorded requests alone are not enough, because `ReplicaHost` probably reads the body of each request it handles, and the queue holds the same request objects. By the time the test looks at them, the bytes may be gone. So I want a dispatcher that stands in front of `ReplicaHost`, looks at a clone of the body, and then passes the untouched request on.

That dispatcher is `PhotoRelay`. It notes an "upload" when a request body contains the bytes of `png`, an "exchange" for a POST whose path ends in `/sync`, and a "fetch" when a response body contains `png`. I recognise the photo by its content rather than by a URL, since I would otherwise have to assume the photo path. This relies on the photo travelling as raw bytes, which is probably so for `HttpReplicaTransport` but still has to be checked, as does the assumption that the exchange is a POST to the same path the snapshot is read from.

For the sending side, the assertion is that `relay.events.distinct()` equals "upload" followed by "exchange". `distinct` keeps the first occurrence of each value, so a synchronizer that needs two exchanges still passes. Take a synchronizer that sends the Cup first and the photo second. Under the present assertions the phase is `UpToDate` and the test passes. Under the new assertion the events are "exchange", "upload", which is not the expected list, so the test fails.

Fetching before acceptance is harder, because acceptance happens inside the local Store and produces no request. The way to observe it is to make the fetch fail. While `withheld` is set, `PhotoRelay` replaces any response that carries the photo with a 503. `other` then knows from the snapshot that there is a Cup but cannot get its photo, and a correct synchronizer must leave the local Inventory as it was.

So after the withheld run I assert that the phase is `Offline`, that "fetch" is among the events, and that the snapshot of `other` has no items. The "fetch" check matters, because without it an empty Inventory could just mean that the run stopped before it asked for the photo. A 503 already leads to `Offline` in the test of Person-wide failures, and I expect the same mapping for a photo request, though that is probably rather than certainly shared. After `withheld` is cleared, the existing `UpToDate` assertion for `other` becomes a recovery check as well, and the byte comparison stays in place.

The second gap is in the test of Person-wide failures. It has two Inventories and queues one 503, then expects `Offline` for both. If the synchronizer carried on after the 503 and sent a request for the second Inventory, that request would find no queued answer, wait until the client gives up, and probably be reported as `Offline` too. The first assertion would then accept exactly the behaviour it should reject, only more slowly.

The direct way to pin this is to count requests per run. With the 503 queued and two Inventories, a correct run sends 1 request, and a run that carries on sends at least 2, whatever phases it reports. I make the same check after the 401 and after the 410, so each of the three failures has to end its run at the first answer.

Counting per run needs a different `takeRequests`. The present version builds `List(requestCount)` and calls the blocking `takeRequest()` for each element. `requestCount` covers the whole life of the server, so a second call asks for requests that have already been taken. For example, after one request in the first run and one in the second, the first call reads 1 request and the second call tries to read 2 while only 1 is left. It then waits forever on the last one, which is why its comment allows one call per server.

I replace this with a sequence that calls `takeRequest` with a zero timeout and ends at the first null. In the same example, the first call returns the first run's request and the second call returns the second run's. A zero timeout is safe here because `MockWebServer` puts a request in its queue before it dispatches it. When `synchronize` has returned with its answers, its requests are therefore already there. The alternative of remembering how many requests were read before would add state to the test class for no benefit.

This also lets me tighten the first test. Its comment says that with nothing left to send, the next run only fetches the snapshot, but the assertion looks only at `last()` over both runs. A second run that first posts something and then gets the snapshot passes today. If I drain the first run's requests before the second run starts, I can require the second run's list to be exactly one entry, the GET for that Inventory's `/sync` path. This holds the synchronizer to what the comment already promises.

The third gap is recovery after an ordinary outage. I add a test that creates an Inventory and a Cup, queues one 503, and expects a single `Offline` report. `pendingCloudCreation` must still be true at that point. Then the dispatcher becomes a `ReplicaHost`, the next run must be `UpToDate`, the creation must no longer be pending, and `host` must hold exactly the Cup's id. A synchronizer that clears its pending work before the server has confirmed it would fail there. I do not inspect the queued operations after the failed run, because the delivered Cup proves that they survived.

Threading deserves some care, since `MockWebServer` dispatches on its own threads while the assertions run on the test thread. The events therefore go into a `CopyOnWriteArrayList`, and `withheld` is volatile. The flag is only changed between runs, so no request sees it change halfway. The search for `png` compares lists of bytes, which is slow in principle but irrelevant for a small test picture.

Only the photo test uses `PhotoRelay`. The other tests keep talking to `ReplicaHost` or to queued answers, so they do not depend on my assumptions about how photos travel. The file's opening comment describes what the server does with requests, so it has to mention the relay, and the comment on `takeRequests` has to drop its warning about a second call. Nothing outside the tests changes, and if one of the new assertions fails, the synchronizer's behaviour should be examined before the assertion is relaxed.

@@ -1,7 +1,8 @@
 /*
  * Tests CloudSynchronizer against an HTTPS MockWebServer obtained from localHttps. The server
  * either dispatches requests to a ReplicaHost built on a second Store, host, or returns queued
- * error responses. Items are created in store, and the assertions compare the local side with
+ * error responses. PhotoRelay stands in front of the ReplicaHost where a test watches or withholds
+ * photos. Items are created in store, and the assertions compare the local side with
  * host. The session's vault starts with tokens, its refresh provider throws, and its trailing
  * lambda returns 1000 on every call. After each test, the server is shut down and both Stores are
  * closed.
@@ -24,8 +25,13 @@
 import com.norsarix.storage.pendingCloudCreation
 import com.norsarix.storage.syncCreationBasis
 import com.norsarix.storage.syncRequest
+import java.util.Collections
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
+import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -82,15 +88,16 @@
         assertFalse(store.pendingCloudCreation(person, inventory))
         assertTrue(store.syncRequest(person, inventory).operations.isEmpty())
         assertEquals(setOf(cup.id), host.inventorySnapshot(person, inventory).items.keys)
+        // Draining the first run's requests leaves only the second run's for the check below.
+        server.takeRequests()
         // With nothing left to send, the next run only fetches the snapshot.
         assertEquals(listOf(SyncReport(inventory, SyncPhase.UpToDate)), synchronizer.synchronize(CloudUse.BackgroundSync))
-        // takeRequests drains every recorded request from both runs. last() is therefore the
-        // second run's final call, a GET with no POST after it.
-        assertEquals("GET /api/inventories/$inventory/sync", server.takeRequests().last())
+        assertEquals(listOf("GET /api/inventories/$inventory/sync"), server.takeRequests())
     }
 
     @Test fun photosAreUploadedBeforeTheExchangeAndFetchedBeforeAcceptance() = runBlocking {
-        server.dispatcher = ReplicaHost(host)
+        val relay = PhotoRelay()
+        server.dispatcher = relay
         // Both synchronizers here use HttpReplicaTransport over the same client instead of the
         // shared R2ReplicaTransport synchronizer.
         val direct = HttpReplicaTransport(server.url("/").toString(), https.second)
@@ -102,6 +109,17 @@
         store.newItem(person, inventory, "Cup", png)
         // store runs first, so the photo is on host before other synchronizes and fetches it.
         assertEquals(SyncPhase.UpToDate, CloudSynchronizer(store, session, direct).synchronize().single().phase)
+        // distinct keeps the first of each event, so the photo went up before the first exchange,
+        // however many exchanges there were.
+        assertEquals(listOf("upload", "exchange"), relay.events.distinct())
+        // other now gets the snapshot, but a 503 in place of the photo. Accepting that snapshot
+        // would leave a Cup without its photo, so other must still hold nothing.
+        relay.withheld = true
+        assertEquals(SyncPhase.Offline, CloudSynchronizer(other, session, direct).synchronize().single().phase)
+        assertTrue("fetch" in relay.events)
+        assertTrue(other.inventorySnapshot(person, inventory).items.isEmpty())
+        // Once the photo is available again, the next run completes the exchange.
+        relay.withheld = false
         assertEquals(SyncPhase.UpToDate, CloudSynchronizer(other, session, direct).synchronize().single().phase)
         val cup = other.inventorySnapshot(person, inventory).items.values.single()
         // photo returns a pair whose second element is the bytes. Both sides are turned into lists
@@ -111,6 +129,22 @@
     }
 
     /**
+     * A run that ends Offline must not lose anything. The creation is still pending after the 503,
+     * and the next run, which reaches the ReplicaHost, delivers both the Inventory and the Cup.
+     */
+    @Test fun workSurvivesAnOfflineRunAndIsDeliveredByTheNext() = runBlocking {
+        val inventory = store.cloudInventory(person)
+        val cup = store.newItem(person, inventory, "Cup")
+        server.enqueue(MockResponse().setResponseCode(503))
+        assertEquals(listOf(SyncReport(inventory, SyncPhase.Offline)), synchronizer.synchronize())
+        assertTrue(store.pendingCloudCreation(person, inventory))
+        server.dispatcher = ReplicaHost(host)
+        assertEquals(listOf(SyncReport(inventory, SyncPhase.UpToDate)), synchronizer.synchronize())
+        assertFalse(store.pendingCloudCreation(person, inventory))
+        assertEquals(setOf(cup.id), host.inventorySnapshot(person, inventory).items.keys)
+    }
+
+    /**
      * No dispatcher is set, so each run gets the next queued response. Each run has two
      * Inventories but only one queued answer, and every Inventory still gets the same phase, so a
      * Person-wide failure stops the whole run.
@@ -121,24 +155,55 @@
         fun reports(phase: SyncPhase) = inventories.map { SyncReport(it, phase) }
         server.enqueue(MockResponse().setResponseCode(503))
         assertEquals(reports(SyncPhase.Offline), synchronizer.synchronize())
+        // A second request would time out and could look Offline as well, so the phases alone do
+        // not show that the run stopped.
+        assertEquals(1, server.takeRequests().size)
         server.enqueue(MockResponse().setResponseCode(401))
         assertEquals(reports(SyncPhase.SignInRequired), synchronizer.synchronize())
+        assertEquals(1, server.takeRequests().size)
         assertEquals(AuthorizationState.FreshSignInRequired, session.state(person))
         // New tokens are stored after the 401, so the 410 run starts from an authenticated
         // session.
         session.authenticated(person, TokenSet("access2", "refresh2", 4000))
         server.enqueue(MockResponse().setResponseCode(410).setBody("""{"code":"person_deleted"}"""))
         assertEquals(reports(SyncPhase.PersonDeleted), synchronizer.synchronize())
+        assertEquals(1, server.takeRequests().size)
         // The deleted Person's cloud copies are erased here too.
         assertTrue(store.cloudInventories(person).isEmpty())
         assertEquals(AuthorizationState.PersonDeleted, session.state(person))
     }
 
     /**
-     * This reads requestCount requests, but takeRequest blocks when the queue is empty. Call it at
-     * most once per server: any earlier takeRequest would leave fewer requests than the count, and
-     * the last take would block.
+     * Drains the requests recorded since the last call, so a call after each run gives that run's
+     * requests. The server records a request before answering it, so after a run they are all in
+     * the queue, and the zero timeout ends the list instead of blocking.
      */
     private fun okhttp3.mockwebserver.MockWebServer.takeRequests() =
-        List(requestCount) { takeRequest().let { "${it.method} ${it.path}" } }
+        generateSequence { takeRequest(0, TimeUnit.MILLISECONDS) }.map { "${it.method} ${it.path}" }.toList()
+
+    /**
+     * Passes every request on to a ReplicaHost and notes, in order, when the photo goes up, when
+     * operations are exchanged and when the photo comes down. Bodies are cloned before reading, so
+     * that the ReplicaHost and the client still get them whole. The server dispatches on its own
+     * threads, hence the concurrent list and the volatile flag.
+     */
+    private inner class PhotoRelay : Dispatcher() {
+        private val replica = ReplicaHost(host)
+        val events = CopyOnWriteArrayList<String>()
+        /** While this is set, a response that carries the photo is replaced by a 503. */
+        @Volatile var withheld = false
+
+        override fun dispatch(request: RecordedRequest): MockResponse {
+            if (carriesPhoto(request.body.clone().readByteArray())) events += "upload"
+            if (request.method == "POST" && request.path.orEmpty().endsWith("/sync")) events += "exchange"
+            val response = replica.dispatch(request)
+            val body = response.getBody()?.clone()?.readByteArray() ?: return response
+            if (!carriesPhoto(body)) return response
+            events += "fetch"
+            return if (withheld) MockResponse().setResponseCode(503) else response
+        }
+
+        private fun carriesPhoto(body: ByteArray) =
+            Collections.indexOfSubList(body.toList(), png.toList()) >= 0
+    }
 }
